checkIpLocation repeats the same closing sequence four times: check the MachineHelper.isFinish latch, set it, choose Config._api_domain, derive Config.api_Domain and invoke call. The copies differ only in whether the location can select the special area, and only one of them carries the comment explaining why the two domain fields must be set in order. Anyone changing that sequence has to find and match all four places. Please have that sequence stated once, used by every outcome of the check. Behaviour must stay exactly as it is, including the signature, the values written, their order and the single invocation of call.

The function has two arms that each end in an inner if/else, and all four of those ends do nearly the same job. Each tests MachineHelper.isFinish, sets it to true, writes Config._api_domain, sets Config.api_Domain from Config.domain(Config._api_domain) and invokes call. Two of them look at location first and may pick the special-area value and raise Config.IS_SPECIAL_AREA. The other two go straight to the default value, probably because the response has no text to search.

The trouble is that this is a small protocol with rules, and the rules are spread over four copies. The latch has to be set by whoever gets through. The derived field has to follow the raw one, because it is computed from it. The callback has to come last, so that it sees the finished configuration. Only the first copy has a comment about the ordering. A change made to three copies out of four compiles without complaint, and the result then depends on which page answers first.

I want one private function in this file, settleDomain, that owns the sequence from latch to callback. It takes a Boolean saying whether this is the special area, plus the callback. The two places that have a location pass location.indexOf("福建") > -1, which is the condition they test today. The two that have none pass false. The ordering comment moves along with the statements it describes, so it now covers every outcome.

I consider passing the location itself and letting the function do the search. The arms without a location would then need some placeholder text whose only purpose is not to match, and a reader would have to work out why it leads to the default. A Boolean says directly what is being decided. The cost is that the indexOf test still stands in two places, but it sits next to the location it reads, and it is one short expression.

Merging the two outer arms into a single flow is the other option that the code suggests. I leave that alone. The second arm carries a comment saying that its default is set before the request, so that it stays in place if the post throws, and the first arm probably has no such step. A merge would have to carry that difference as another condition and would reindent most of the function. The repetition that can really go wrong is the settling sequence, and it can be lifted out without touching the requests.

Take a location of "福建省" while the latch is still false. Today indexOf gives 0, which is greater than -1, so the latch becomes true, _api_domain gets the special-area value, IS_SPECIAL_AREA becomes true, api_Domain is derived and call runs once. With the shared function the argument evaluates to true, and the same writes happen in the same order. Take "北京市" instead: indexOf gives -1, the argument is false, the default value is written, IS_SPECIAL_AREA is not touched, and call again runs once.

When the latch is already true, all four present copies skip their whole body. The shared function returns at its first line, so it writes nothing and does not invoke call. One small difference is that the location test now runs before the latch is checked, not after. It only searches a local string and has no effect on anything else, so nobody can observe it. I also keep IS_SPECIAL_AREA as a flag that is only ever raised here; the default path does not reset it to false today, and it should not start doing so.

The latch is a plain check followed by a plain write, and I keep those two statements adjacent, as they are now. The shared function does not suspend, so no suspension point slips in between them or before the callback. If several checks race on different threads, the guarantee is neither stronger nor weaker than it is at present. An exception thrown by call or by Config.domain still reaches the caller with the latch already set, just as it does today.

Nothing outside this function has to change. The signature of checkIpLocation stays, the new function is private to the file, and it needs no import because it uses only names that the function already uses. Both stored domain values are carried over character for character, since whatever reads them probably depends on their exact text.

A test should pin the four endings separately, with the latch reset before each: a special-area location and an absent one, for each kind of page. Each case should check _api_domain, api_Domain, IS_SPECIAL_AREA and that call runs exactly once. A further case should start with the latch already true and check that call is not invoked. It is also worth having the callback read api_Domain, so that a later reordering of the shared sequence is caught.

@@ -8,6 +8,25 @@
 
 import com.drake.net.Post
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Writes the chosen domain to Config and invokes call, unless an earlier run has already decided.
+ */
+private fun settleDomain(isSpecialArea: Boolean, call: () -> Unit) {
+    if (MachineHelper.isFinish) return
+    MachineHelper.isFinish = true
+
+    if (isSpecialArea) {
+        Config._api_domain = "ESwmPwf3PPTuv1n16mkVtE+Qbbf1RQdyCu4ZpIFyulE="
+        Config.IS_SPECIAL_AREA = true
+    } else Config._api_domain = "fDqozAcPIMomW15LG4wM58mwfdIiBFxzqZyp1e9/+To="
+
+    // api_Domain is always derived from _api_domain, so both must be set in this
+    // order.
+    Config.api_Domain = Config.domain(Config._api_domain)
+
+    call()
+}
 
 /**
  * 功能：检查IP
@@ -33,29 +52,9 @@
                 }
             }
 
-            if (!MachineHelper.isFinish) {
-                MachineHelper.isFinish = true
-
-                if (location.indexOf("福建") > -1) {
-                    Config._api_domain = "ESwmPwf3PPTuv1n16mkVtE+Qbbf1RQdyCu4ZpIFyulE="
-                    Config.IS_SPECIAL_AREA = true
-                } else Config._api_domain = "fDqozAcPIMomW15LG4wM58mwfdIiBFxzqZyp1e9/+To="
-
-                // api_Domain is always derived from _api_domain, so both must be set in this
-                // order.
-                Config.api_Domain = Config.domain(Config._api_domain)
-
-                call()
-            }
+            settleDomain(location.indexOf("福建") > -1, call)
         } else {
-            if (!MachineHelper.isFinish) {
-                MachineHelper.isFinish = true
-
-                Config._api_domain = "fDqozAcPIMomW15LG4wM58mwfdIiBFxzqZyp1e9/+To="
-                Config.api_Domain = Config.domain(Config._api_domain)
-
-                call()
-            }
+            settleDomain(false, call)
         }
     } else {
         // Set before the request, so the default stays in place if the post throws.
@@ -75,26 +74,9 @@
                 }
             }
 
-            if (!MachineHelper.isFinish) {
-                MachineHelper.isFinish = true
-                if (location.indexOf("福建") > -1) {
-                    Config._api_domain = "ESwmPwf3PPTuv1n16mkVtE+Qbbf1RQdyCu4ZpIFyulE="
-                    Config.IS_SPECIAL_AREA = true
-                } else Config._api_domain = "fDqozAcPIMomW15LG4wM58mwfdIiBFxzqZyp1e9/+To="
-
-                Config.api_Domain = Config.domain(Config._api_domain)
-
-                call()
-            }
+            settleDomain(location.indexOf("福建") > -1, call)
         } else {
-            if (!MachineHelper.isFinish) {
-                MachineHelper.isFinish = true
-
-                Config._api_domain = "fDqozAcPIMomW15LG4wM58mwfdIiBFxzqZyp1e9/+To="
-                Config.api_Domain = Config.domain(Config._api_domain)
-
-                call()
-            }
+            settleDomain(false, call)
         }
     }
 }
